Revoking a message gives the caller no result. A missing message, a JSON failure and a successful revoke all look the same. The revoke path should report whether the revoke update was actually issued, so callers can react when the target message is not stored locally.

Today updateMsgRevoke is void. It looks the message up through getMsgByMsgId, which already logs errors and returns null. When the message exists, it issues ChatMessageDao.updateMsgRevoke in one of two branches. The single-chat branch first parses the stored JSON, sets revokeTime and serialises it again. The other branch passes msg.msg back unchanged. Any exception lands in the catch and is logged under TAG.

There are three outcomes here, and the caller cannot tell them apart. A revoke notice can arrive for a message that was never saved locally, and that is a normal case. In that case the caller does not learn that nothing changed, so it cannot decide to store a placeholder or skip the UI refresh.

I want the method to return a boolean. It should be true once either branch has issued the DAO revoke update, and false when the message is null or anything throws. Changing void to boolean keeps existing call sites working. RevokeTranslate calls it as a plain statement and will simply ignore the value. I considered returning the DAO's own update result. Both DAO calls here are used as statements, though, and their return type probably is not a count. So I place "return true" after the if/else, where both branches meet, and "return false" after the try/catch. That gives exactly one success path. I keep the existing comment about the null lookup but extend it to say false is returned in that case.

Here are the edge cases. A null msg from a missing row or a logged lookup error gives false. A fromJson failure, or a null parse result that triggers a NullPointerException on revokeTime, goes to the catch and gives false, with no write. A DAO write that throws also gives false. For example, updateMsgRevoke("abc", 1000) with no stored "abc" does nothing and now returns false. With a stored non-single-chat message it writes msg.msg back as before and now returns true. A test should cover the missing-id case, both branches returning true, and malformed JSON in the single-chat branch returning false with no DAO write.

@@ -349,11 +349,14 @@
 
     /**
      * 撤回消息
-     */
-    public static void updateMsgRevoke(String msgId, long ts) {
+     *
+     * @return true when the message was found and its revoke update was issued; false when the
+     * message is missing or an error occurred
+     */
+    public static boolean updateMsgRevoke(String msgId, long ts) {
         try {
             // Going through getMsgByMsgId means a failed lookup has already been logged and
-            // returns null, in which case nothing is written.
+            // returns null, in which case nothing is written and false is returned.
             ChatMessage msg = getMsgByMsgId(msgId);
             if (msg != null) {
                 // Only text messages get revokeTime written into their JSON.
@@ -370,10 +373,12 @@
                     // content passed back as it was.
                     ChatMessageDao.updateMsgRevoke(msgId, msg.msg);
                 }
+                return true;
             }
         } catch (Exception e) {
             Logger.error(TAG, "updateMsgRevoke err->", e);
         }
+        return false;
     }
 
 
